Parsing a status line fails today when the server leaves out the reason phrase. A line such as "HTTP/1.1 200" followed by CR is rejected as an incorrect response, although the reason phrase is optional and the code is perfectly readable. A line with a second space but nothing after it is accepted, yet it leaves an empty reason phrase.

The response should accept both forms and keep the status code. When the server supplies no phrase, the response should report the standard phrase for that code, or "Unknown" for codes that have none. Logs and callers then always see a meaningful phrase.

The status line parser splits the line at three markers. These are the first space, the second space searched from just after the first, and the carriage return searched from just after the second space. If any of the three is missing it throws HttpException with "Incorrect response from the HTTP server: " plus the line. The code is the text between the two spaces, and the reason phrase is the text between the second space and the CR.

The weakness is the second marker. The reason phrase is free text that a server may leave empty, and some servers drop the separating space as well. For "HTTP/1.1 200" plus CR, index0 is 8 and the search for another space from 9 returns -1. The method throws before it ever looks at the version or the code. SocketConnection feeds the raw line from the transport straight into this method, so one terse server turns a successful exchange into an exception.

The neighbouring form, "HTTP/1.1 200 " plus CR, already passes. index1 is 12, the CR search from 13 finds 13, and the reason phrase becomes the empty substring. So the class treats two ways of saying the same thing differently, and in the accepted case it hands back an empty phrase. The toString summary then prints that empty phrase inside its quotes.

The wanted behaviour is that an absent phrase is not an error, and that getReasonPhrase returns something meaningful either way. The obvious source for that is the phrase the HTTP/1.1 specification lists for the code. I put that table in a private static method with a switch on the status code, one case per standard code from 100 to 505, and a default of "Unknown". That default is already the string the class uses for its unknown state in the constructor and in reset, so it reads naturally in logs. I keep the method private because the feature is about parsing, and nothing outside the class needs it yet.

I also considered leaving the phrase empty when it is absent and only removing the exception. That would fix the failure, but it keeps the blank phrase in summaries and pushes every consumer to special-case it. Another option is filling the phrase from the table only when the space is missing and keeping "" for a trailing space. That would preserve the inconsistency the task calls out, so both forms go through the same fallback.

For the parsing itself I reorder the searches. I find the CR first, searching from just after the first space, and still throw the same "Incorrect response" message when there is none. Then I look for the second space, and it only counts as the separator if it exists and lies before the CR. When it does not count, I set index1 to index2. The code substring from index0 + 1 to index1 is then correct in both cases, and the rest of the method needs no second path for the code. A boolean remembers whether a separator was found, so the reason phrase is taken from the line only when there is a separator with at least one character after it.

Checking the CR position against the second space also tidies a corner of the old logic. Take a line with a CR before the second space, such as "HTTP/1.1 200" plus CR plus " x" plus CR. Before, the code substring would run up to the later space and include the CR, and parseInt would fail. Now the first CR ends the line, no valid separator precedes it, and the code is 200. Lines with a normal phrase behave exactly as before. In "HTTP/1.1 200 OK" plus CR, the first CR still sits after the second space, so index2 and index1 land where they did and the phrase is "OK".

Worked examples make the change concrete. With "HTTP/1.1 200" plus CR, the present lines throw "Incorrect response from the HTTP server: HTTP/1.1 200" plus CR and leave statusCode at whatever it was. With the new lines, version becomes 1, statusCode becomes 200 and reasonPhrase becomes "OK". Headers and body are cleared as after any successful parse. With "HTTP/1.0 404 " plus CR, the present lines give code 404 and an empty phrase. The new lines give 404 and "Not Found". With "HTTP/1.1 299" plus CR, the new lines give code 299 and "Unknown".

Some error messages shift for lines that were already rejected, and I accept that. "HTTP/1.1 " plus CR used to fail with "Incorrect response". Now the code substring is empty, so it fails with "Invalid statusCode from the HTTP server: " and an empty status. "HTTP/2 200" plus CR used to fail for the missing second space and now fails with the unknown-version message. No line that parsed before now fails, and no line that failed before now yields a different code.

The version check still runs before the code and phrase are assigned. A bad version still leaves statusCode and reasonPhrase untouched, as the comment there says. The clearing of headers and body stays after the phrase assignment, so the note that a rejected line keeps the earlier headers and body remains true.

A phrase of only spaces, such as two spaces before the CR, is still taken literally as a single space. I do not trim. The class has never altered what a server sent when a phrase exists, and the fallback is for absence, not for odd content. Only an empty phrase, or none at all, triggers the table.

Several comments need mending. The method comment says a line with no second space is rejected, which becomes false, so it now describes both accepted forms and the "Unknown" fallback. The file's opening comment says parseStatusLine fills the first three fields from the raw line. I extend it to say the standard phrase is used when none is sent. I also give getReasonPhrase a short comment, because its value can now come from the table rather than from the server.

Callers are unaffected in what they rely on. SocketConnection reads getVersion and compares getStatusCode with 100, and both are set exactly as before for every line that parsed before. HttpBrowserConnection sets its own code and phrase through the setters, and those are untouched.

A test should pin down several things. "HTTP/1.1 200" plus CR parses to version 1, code 200 and phrase "OK". "HTTP/1.0 404 " plus CR gives "Not Found". A non-standard code without a phrase gives "Unknown". "HTTP/1.1 200 Fine" plus CR keeps "Fine". A line without a CR still throws the incorrect-response exception. A rejected version still leaves earlier headers and body in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP response: version, status code, reason phrase, headers and body. parseStatusLine
- * fills the first three from a raw status line and empties headers and body, after which addHeader
+ * fills the first three from a raw status line, taking the standard phrase for the code when the
+ * server sends none, and empties headers and body, after which addHeader
  * and setBody fill in the rest. reset returns everything to the unknown state (-1 codes,
  * "HTTP/-.-", "Unknown") so one object can be reused across exchanges. Lookups ignore case, while
  * stored names keep the case they were added with.
@@ -52,6 +53,10 @@
         statusCode = status;
     }
 
+    /**
+     * Returns the phrase the server sent, or the standard phrase for the status code when the
+     * server sent none ("Unknown" for codes without one).
+     */
     public String getReasonPhrase() {
         return reasonPhrase;
     }
@@ -107,21 +112,25 @@
 
     /**
      * Expects the line to keep its trailing carriage return: "HTTP/1.1 200 OK" followed by CR
-     * splits at the first space (version), the second space (code) and the CR (reason). A line
-     * with no second space, such as "HTTP/1.1 200" plus CR, is rejected.
+     * splits at the first space (version), the second space (code) and the CR (reason). The
+     * reason phrase may be missing: "HTTP/1.1 200" plus CR, or "HTTP/1.1 200 " plus CR, gives
+     * code 200 and the standard phrase "OK"; a code without a standard phrase gets "Unknown".
      */
     public void parseStatusLine(String statusLine) throws HttpException {
         int index0 = statusLine.indexOf(' ');
         if (index0 == -1) {
             throw new HttpException("Incorrect response from the HTTP server: " + statusLine);
         }
-        int index1 = statusLine.indexOf(' ', index0 + 1);
-        if (index1 == -1) {
-            throw new HttpException("Incorrect response from the HTTP server: " + statusLine);
-        }
-        int index2 = statusLine.indexOf('\r', index1 + 1);
+        int index2 = statusLine.indexOf('\r', index0 + 1);
         if (index2 == -1) {
             throw new HttpException("Incorrect response from the HTTP server: " + statusLine);
+        }
+        // The reason phrase is optional: a second space only separates it from the code when it
+        // comes before the CR. Without one, the code runs up to the CR.
+        int index1 = statusLine.indexOf(' ', index0 + 1);
+        boolean hasReason = (index1 != -1) && (index1 < index2);
+        if (!hasReason) {
+            index1 = index2;
         }
         httpVersion = statusLine.substring(0, index0);
         // Only the exact strings HTTP/1.0 and HTTP/1.1 are accepted; anything else sets version to
@@ -140,11 +149,107 @@
         } catch (NumberFormatException nfe) {
             throw new HttpException("Invalid statusCode from the HTTP server: " + status);
         }
-        reasonPhrase = statusLine.substring(index1 + 1, index2);
+        if (hasReason && (index1 + 1 < index2)) {
+            reasonPhrase = statusLine.substring(index1 + 1, index2);
+        } else {
+            // No phrase, or an empty one: fall back to the standard phrase for the code.
+            reasonPhrase = getStandardReasonPhrase(statusCode);
+        }
         // Headers and body are cleared only after a successful parse, so a rejected line leaves
         // the earlier headers and body in place.
         headers.clear();
         body = null;
+    }
+
+    /**
+     * Returns the standard HTTP/1.1 reason phrase for a status code, or "Unknown" when the code
+     * has none; used when the server leaves the reason phrase out of the status line.
+     */
+    private static String getStandardReasonPhrase(int code) {
+        switch (code) {
+            case 100:
+                return "Continue";
+            case 101:
+                return "Switching Protocols";
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 205:
+                return "Reset Content";
+            case 206:
+                return "Partial Content";
+            case 300:
+                return "Multiple Choices";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 305:
+                return "Use Proxy";
+            case 307:
+                return "Temporary Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 402:
+                return "Payment Required";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 411:
+                return "Length Required";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Request Entity Too Large";
+            case 414:
+                return "Request-URI Too Long";
+            case 415:
+                return "Unsupported Media Type";
+            case 416:
+                return "Requested Range Not Satisfiable";
+            case 417:
+                return "Expectation Failed";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 505:
+                return "HTTP Version Not Supported";
+            default:
+                return "Unknown";
+        }
     }
 
     public void addHeader(String name, String value) {
